The note picker activity works, but it reads like older Android code. Row taps are handled by a large anonymous listener nested inside onCreate. The action bar is fetched twice. The title string is looked up by hand. The ID list is walked by index. The Up handling threads a flag through a switch with a single case. Each of these makes the flow harder to follow than it needs to be. I want the same behaviour written in plainer, current idioms. Taps must still return the chosen note ID with RESULT_OK on the launching intent, and Up must still finish with no result.

Today onCreate does several jobs in one place. It sets up the action bar and reads the note IDs from the intent or the saved bundle. It builds the parallel title list and attaches the adapter. It then defines, inline and deeply indented, an anonymous AdapterView.OnItemClickListener, which holds the only real decision logic of the activity. That logic is what happens when a row is tapped. Because it is nested inside setOnItemClickListener's argument list, a reader has to get through the whole setup method before reaching it, and the comments inside it are squeezed by the extra indentation.

The tap handler also has a small oddity. It assigns getIntent() to a local named i, puts NOTE_ID on it, and then passes getIntent() to setResult instead of i. This works only because getIntent returns the same object each time. It reads as if two different intents were involved, which is confusing in the one place where the result contract is defined.

I want to give the click handling a name of its own. The natural way is to have the activity implement AdapterView.OnItemClickListener and register it with setOnItemClickListener(this). A lambda would be shorter, but I cannot be sure this module compiles with a Java level that allows lambdas, and the rest of the file uses nothing newer than generics. Implementing the interface works on any Java level this code could be built with. It also keeps the signature the listener already has. The only effects outside the class are that it now implements AdapterView.OnItemClickListener and has a new public onItemClick method. Nothing else in the program would have reason to call it. The launch and the result handling seen elsewhere go through startActivityForResult-style intents, not through this method.

While moving the handler I am renaming i to intent and passing that same variable to setResult. The object is unchanged, so the caller still gets the launching intent back with NOTES_LIST and its other extras intact, plus NOTE_ID. The comment about reusing the launching intent stays as it is, because it is still true.

The setup lines above have their own awkward spots. setTitle(this.getString(R.string.list_page_title)) resolves the string by hand, but Activity already has a setTitle overload that takes a resource ID and does the lookup itself. Using it gives the same title text. getSupportActionBar() is called twice in a row. A local ActionBar variable makes it obvious that both settings apply to one bar. That needs an import of android.support.v7.app.ActionBar, which comes from the same support package as AppCompatActivity. I am deliberately not adding a null check on the action bar. The current code would fail the same way if the bar were missing, and a guard would change behaviour rather than just tidy the idiom.

The title loop walks mListNoteIDs by index with size() and get(i), only to look up one title per ID. An enhanced for over the list expresses that directly and keeps the same order. That order matters, because the click handler depends on mListNoteTitles[i] matching mListNoteIDs[i], and iterating an ArrayList yields its elements in index order. The null check around the loop stays, so a missing extra still leaves mListNoteIDs null and the list empty. The two generic constructions, new ArrayList<String>() and new ArrayAdapter<String>(...), can use the diamond form. The ArrayAdapter's type is inferred from the constructor argument mListNoteTitles, so it remains an ArrayAdapter of String.

onOptionsItemSelected declares a bResult flag, assigns it in both branches of a switch that has exactly one real case, and returns it at the end. An if on android.R.id.home that finishes and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing with less machinery. The comment explaining that no setResult call happens, so the caller sees RESULT_CANCELED, still applies word for word, so it moves into the if block unchanged.

Here are two concrete cases. Say the intent carries NOTES_LIST with the IDs "a" and "b", whose titles are "Alpha" and "Beta". Under the present lines the loop runs i = 0 and i = 1 and produces the titles "Alpha", "Beta". Tapping position 1 reads mListNoteIDs.get(1), which is "b", puts NOTE_ID = "b" on the launching intent, sets RESULT_OK and finishes. Under the new lines the enhanced for visits "a" then "b" and gives the same two titles in the same order. onItemClick reads position 1 as "b" and sends back the same intent with NOTE_ID = "b" and RESULT_OK.

Second case: the user presses Up. In both versions finish() runs, the method returns true and no result is set. For any other item, both versions return whatever the superclass returns.

The other lifecycle methods are outside the purpose of this change and stay untouched. That includes onSaveInstanceState, which still writes only the ID list, and the empty onDestroy and onCreateOptionsMenu overrides. So do the constants NOTES_LIST, NOTE_ID and TAG, which other code relies on. The launching code builds an Intent for ListPane.class and a test checks that NOTES_LIST on the started activity holds seven entries. Neither depends on how the listener is wired, so both keep working as they are. The file header still describes the behaviour accurately: titles go to a plain ArrayAdapter, and a tap writes the ID into the launching intent and finishes with RESULT_OK.

A test should pin down the result contract, since that is what the restructuring could break. Clicking row n should finish the activity with RESULT_OK and an intent whose NOTE_ID equals the nth ID passed in, and whose NOTES_LIST is still present. Selecting the home item should finish with RESULT_CANCELED and return true. A recreated activity built from a bundle holding NOTES_LIST should show the same titles in the same order. With Robolectric this can be driven through performItemClick on the list view and by checking the shadow's result code and intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class ListPane extends AppCompatActivity
+    implements AdapterView.OnItemClickListener
 {
     protected ListView mTagList = null;
     /**
@@ -43,9 +45,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.list_pane);
-        setTitle(this.getString(R.string.list_page_title));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(R.string.list_page_title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         App app = (App) getApplicationContext();
 
@@ -56,43 +59,35 @@
         else
             mListNoteIDs = savedInstanceState.getStringArrayList(NOTES_LIST);
 
-        mListNoteTitles = new ArrayList<String>();
+        mListNoteTitles = new ArrayList<>();
 
         // If no list was passed, no titles are added, the list shows empty, and mListNoteIDs stays
         // null.
         if (mListNoteIDs != null)
         {
-            for (int i = 0 ; i < mListNoteIDs.size() ; i++)
-            {
-                String strTitle = app.document.getNoteTitle( mListNoteIDs.get(i));
-                mListNoteTitles.add(strTitle);
-            }
+            for (String strNoteID : mListNoteIDs)
+                mListNoteTitles.add(app.document.getNoteTitle(strNoteID));
         }
 
         mTagList = (ListView) findViewById(R.id.listTags);
-        mTagList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mListNoteTitles));
+        mTagList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mListNoteTitles));
+        mTagList.setOnItemClickListener(this);
+    }
 
-        mTagList.setOnItemClickListener
-        (
-            new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    LogBuffer.getInstance().Log(TAG, "List pane item clicked");
-                    // The adapter position is used directly as an index into mListNoteIDs; this
-                    // works because the titles were built in the same order.
-                    String strNoteID = mListNoteIDs.get(position);
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        LogBuffer.getInstance().Log(TAG, "List pane item clicked");
+        // The adapter position is used directly as an index into mListNoteIDs; this works because
+        // the titles were built in the same order.
+        String strNoteID = mListNoteIDs.get(position);
 
-                    // The result reuses the launching intent, so NOTES_LIST and any other extras
-                    // from the caller come back together with NOTE_ID.
-                    Intent i = getIntent();
-                    i.putExtra(NOTE_ID, strNoteID);
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                }
-            }
-        );
+        // The result reuses the launching intent, so NOTES_LIST and any other extras from the
+        // caller come back together with NOTE_ID.
+        Intent intent = getIntent();
+        intent.putExtra(NOTE_ID, strNoteID);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -110,23 +105,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean bResult;
-
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-        case android.R.id.home:
             // No setResult is called here, so the caller gets the activity default,
             // RESULT_CANCELED.
             finish();
-            bResult = true;
-            break;
-
-        default:
-            bResult = super.onOptionsItemSelected(item);
-            break;
+            return true;
         }
 
-        return bResult;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
